The playlist request can only grow. Once an item has been added there is no way to take it back out, to empty the request, or to ask how many items would actually be sent. A caller that lets the user deselect something has to throw the request away and rebuild it. A caller also cannot tell when the body would go out with an empty `ids` array, either because nothing was chosen or because the items sit under a different kind than the type selects.

The request should let callers:
- remove a chosen item,
- clear every selection,
- learn how many items the current type will send.

The JSON body it produces must stay exactly as it is today.

Today the request keeps four parallel lists: `songList`, `albumList`, `audiobooksList` and `playlistList`. Each has one add method that wraps the entity's id, and its provider where there is one, into a small inner object. `toString` then chooses one list according to `type` and joins it into the body. Nothing in the class ever shrinks a list. If the user chooses a song and then unticks it, the caller's only option is to build a new request and replay every other add. The comment on the add methods also states that duplicates are kept, so a song added twice goes out twice with no way to undo the second add.

The second gap is visibility. `toString` silently picks one list, so a caller can hold a request whose chosen list is empty while the other lists are full. That happens when the type is left at its default of song and only albums were added. The body then carries `"ids":[]` and the caller has no cheap way to notice. `PlaylistManager` hands the request straight to the web service and logs its `toString`. A count that follows the same selection rule is the natural thing for a caller to check before that point.

For removal I want each kind to mirror its add method exactly. The add methods perform conversions that matter:
- the album provider goes through `intValue()`;
- the audiobook provider goes through `Integer.parseInt`;
- the playlist id is narrowed with `intValue()` before being widened into the `long` field.

If removal compared the raw entity getters against the stored fields, it could disagree with what was stored. For example, a playlist id beyond the int range would never match its own narrowed entry. So each remove method builds the same inner object the add method would build and compares that object with the stored ones. Both sides go through the identical conversion, whatever the getters' declared types are. The comparison itself belongs on the inner classes: a small `matches` method on `AddedSong`, `AddedAlbum`, `AddedAudiobook` and `AddedPlayList` compares the declared fields. That keeps the remove methods short and puts the notion of "same entry" next to the fields it uses.

I considered `equals` on the inner classes, which would let `ArrayList.remove(Object)` do the work. I avoid it on purpose. Those classes are serialised by Gson and live in lists that may be inspected elsewhere, and changing their identity semantics is broader than this need. A package-private `matches` has no effect outside this class.

Because duplicates are allowed, a remove call drops only the first equal entry and reports whether it found one. Take a song with id 5 and provider 2, added twice, with type song and playlistId 7. Today the body is `{"type":"song","playlistId": 7,"ids":[{"id":5,"provider":2},{"id":5,"provider":2}]}`, and that is the end of it. With the new behaviour, one removal returns true and the body becomes `{"type":"song","playlistId": 7,"ids":[{"id":5,"provider":2}]}`. A second removal returns true and leaves `"ids":[]`. A third returns false and changes nothing. Removing only one occurrence per call keeps removal the exact inverse of a single add, which is what a UI toggle needs.

The audiobook removal parses the provider just as the add does. A non-numeric provider therefore throws `NumberFormatException` there too. I keep that rather than swallowing it, since the same entity could never have been added in the first place. I say so in the comment above the remove methods so nobody is surprised. Removal is keyed only on id and provider, like the stored data; nothing else about the entity matters.

Clearing empties all four lists regardless of type and leaves `type` and `playlistId` untouched. A caller that wants to reuse a request for another selection on the same playlist can then do so without resetting those. Clearing only the list for the current type would be surprising, because stray entries under other kinds would survive. Those entries are exactly what the count is meant to make harmless.

The count has to follow `toString`'s branching precisely, or it would lie about what gets sent. The order is:
- song selects `songList`;
- audiobook selects `audiobooksList`;
- playlist and userplaylist both select `playlistList`;
- any other value, including album itself, falls through to `albumList`.

I put this selection in one private helper returning `ArrayList<?>`, and build the count and an emptiness check on top of it. The helper calls `equalsIgnoreCase` on `type` like `toString` does, so it throws on a null type in the same way. I document that rather than inventing a different null behaviour that `toString` would not share.

I leave `toString` itself alone. Routing it through the new helper is tempting, but its branches also decide which type string is written. The song branch writes `type` as set, keeping its case. The audiobook branch writes the album constant, and the playlist branches write their own constants. Folding that into the helper would mean a second mapping and more risk to a body the server depends on. The cost is that the helper and `toString` must stay in step, and the comment on the count says it counts what `toString` would write.

Second example, for the count. A request keeps the default type song but the caller only adds one album through `addAlbumToList`. The count is 0 and the emptiness check reports no items, matching the `"ids":[]` that `toString` would produce. After `setType(TYPE_ALBUM)` the count becomes 1. With type userplaylist and two playlists added the count is 2. A type such as "foo" counts the album list, because the final else branch does.

The public surface only grows. Every existing getter, add method, setter and the `toString` format stay as they are, so every current caller compiles and gets the same body. The new methods need nothing beyond `ArrayList`, which is already imported. The inner objects are created from an instance method of the outer class, just as the add methods already do, so no outer reference has to be passed explicitly. Adding `matches` to the inner classes does not change their serialised form, since Gson only writes fields.

Tests should pin down several things:
- removal drops exactly one of two identical entries and returns true;
- removal of something absent returns false and leaves the body unchanged;
- album removal matches through `intValue()` of a `Long` provider;
- playlist removal finds an entry added from the same entity;
- clearing keeps `type` and `playlistId`;
- the count follows `toString` for each of the five type constants and for an unknown type, including the mixed case where items sit under a different kind;
- a null type throws from the count just as from `toString`.

@@ -73,6 +73,67 @@
 
 
     /**
+     * Each remove method builds the entry that the matching add method would build and drops the
+     * first equal one, so a song added twice needs two removals. Returns whether an entry was
+     * removed. The conversions are the same as when adding, so a non-numeric audiobook provider
+     * still throws NumberFormatException.
+     */
+    public boolean removeSongFromList(SongEntity song) {
+        AddedSong target = new AddedSong(song.getSongId(), song.getProvider());
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).matches(target)) {
+                songList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeAlbumFromList(FeaturedAlbumEntity album) {
+        AddedAlbum target = new AddedAlbum(album.getAlbumId(), album.getProvider().intValue());
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumList.get(i).matches(target)) {
+                albumList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removeAudiobookFromList(AudiobookEntity album) {
+        AddedAudiobook target = new AddedAudiobook(album.getAlbumId(), Integer.parseInt(album.getProvider()));
+        for (int i = 0; i < audiobooksList.size(); i++) {
+            if (audiobooksList.get(i).matches(target)) {
+                audiobooksList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean removePlayListFromList(PlaylistEntity playList) {
+        AddedPlayList target = new AddedPlayList(playList.getPlaylistId().intValue());
+        for (int i = 0; i < playlistList.size(); i++) {
+            if (playlistList.get(i).matches(target)) {
+                playlistList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every list, whatever the type, and leaves type and playlistId as they are.
+     */
+    public void clearLists() {
+        songList.clear();
+        albumList.clear();
+        audiobooksList.clear();
+        playlistList.clear();
+    }
+
+
+    /**
      * Gson turns each entry into an object of its fields, and an empty list gives [].
      */
     public String getSongList() {
@@ -94,6 +155,33 @@
     public String getPlaylistList() {
         Gson gson = new GsonBuilder().create();
         return gson.toJsonTree(playlistList).getAsJsonArray().toString();
+    }
+
+    /**
+     * Counts the entries that toString would write for the current type; entries held under other
+     * kinds are not counted. Like toString, this throws if type is null.
+     */
+    public int getItemCount() {
+        return getListForType().size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Must pick the same list as the branches of toString.
+     */
+    private ArrayList<?> getListForType() {
+        if (type.equalsIgnoreCase(TYPE_SONG)) {
+            return songList;
+        } else if (type.equalsIgnoreCase(TYPE_AUDIOBOOK)) {
+            return audiobooksList;
+        } else if (type.equalsIgnoreCase(TYPE_PLAYLIST) || type.equalsIgnoreCase(TYPE_USER_PLAYLIST)) {
+            return playlistList;
+        } else {
+            return albumList;
+        }
     }
 
     @Override
@@ -136,6 +224,10 @@
             this.id = id;
         }
 
+        boolean matches(AddedPlayList other) {
+            return id == other.id;
+        }
+
         public long getId() {
             return id;
         }
@@ -153,6 +245,10 @@
         public AddedSong(long id, int provider) {
             this.id = id;
             this.provider = provider;
+        }
+
+        boolean matches(AddedSong other) {
+            return id == other.id && provider == other.provider;
         }
 
         public long getId() {
@@ -185,6 +281,10 @@
             this.provider = provider;
         }
 
+        boolean matches(AddedAlbum other) {
+            return id == other.id && provider == other.provider;
+        }
+
         public long getId() {
             return id;
         }
@@ -212,6 +312,10 @@
             this.provider = provider;
         }
 
+        boolean matches(AddedAudiobook other) {
+            return id == other.id && provider == other.provider;
+        }
+
         public long getId() {
             return id;
         }
